Remote images are decoded at the full pixel size the server sends, however small the view that shows them. A photo a few thousand pixels wide, shown in a thumbnail row, takes tens of megabytes of bitmap memory. A screen with several of them can run the app out of memory. Images should be decoded only as large as needed to cover the view they go into, or the display when the view has no size yet. The callback contract, the main-thread delivery and the failure path for unreadable data should stay as they are.

Today loadImage opens an HttpURLConnection on a background thread and hands the response stream straight to BitmapFactory.decodeStream. That call decodes every pixel of the source. The bitmap's memory is therefore set by the image the server sends, not by the view it ends up in. A 4000 by 3000 photo at four bytes per pixel becomes 48,000,000 bytes of bitmap, even if the ImageView it goes into is 200 by 150 pixels. Views like WebImageView and the Kotlin ImageLoader both route through this method, so every remote image in the app pays this cost.

BitmapFactory already has the tool for this. An Options object with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two then skips pixels while decoding, and never allocates the full-size bitmap. The catch is that this needs two passes over the data, and an HTTP input stream can be read only once. So I read the response into a byte array first, with a small readAll helper built on ByteArrayOutputStream, and decode both passes from that array with decodeByteArray. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is the cheap part.

I considered wrapping the stream in a BufferedInputStream and using mark and reset instead. The header of some formats can sit beyond any mark limit I could safely pick, and a failed reset would turn a good image into a failure. Reading to a byte array has no such limit and is simpler to reason about. Requesting the connection twice is worse, because it doubles the network traffic and the two responses might even differ.

The decode target has to come from somewhere. The natural source is the view's own width and height. Those must be read on the calling thread, which is the main thread for the view code that calls this. So I take them before the thread starts and capture them as final locals, the same way the method already copies the bitmap into a final local for the posted lambda. A view that has not been laid out yet reports 0, and the view may be null when only a callback is wanted. In both cases I fall back to the display size from getResources().getDisplayMetrics(), the same object onCreate already reads density from. An image never needs more pixels than the screen it is shown on, so this is a safe upper bound. I decide each side separately: a view with a width but no height yet takes its width and the display's height.

The sample size follows the usual rule. I start at 1 and keep doubling while both sides, divided by the doubled value, stay at least their targets. Doubling is right because the decoder honours powers of two exactly, and other values are rounded down to the nearest power of two anyway. Requiring both sides to stay at or above the target means the decoded image still covers the view, so an ImageView that scales to fill or crop never has to scale up and blur. For the 4000 by 3000 photo and a 200 by 150 view, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, then 250 by 187. The next step would give 125 wide, which is below 200, so the sample is 16. The decoded bitmap is about 250 by 187, roughly 187,000 bytes instead of 48 million.

The rule also means no reduction happens when either side is already at or below its target. Take the same landscape photo with no view size on a 1080 by 1920 portrait display. The first halving gives 1500 for the height, which is under 1920, so the sample stays 1 and the photo decodes at full size, as it does today. That is expected: nothing smaller would still fill the display in both directions. The real savings come from laid-out views, and those are the common case for list rows.

The loop needs a guard. If a target were 0 or negative, the condition would hold forever: any width divided by a growing power of two eventually becomes 0, which is still at least 0, and the sample would overflow. The display metrics should never be 0 on a real device, but a test environment could report odd values. So sampleSize returns 1 for any non-positive target, which is today's behaviour.

Failure handling must stay the same, because the callback contract depends on it. Today decodeStream returning null for undecodable data leads to onFailed, and so does an IOException. After the change, a bounds pass that yields no positive width and height means the data is not an image BitmapFactory understands, and decodeSampled returns null. A second pass that still fails returns null too. An IOException while reading the body comes out of readAll inside the same try, so the existing catch logs it and leaves the bitmap null. A missing image therefore still reaches onFailed on the main thread. The existing test that loads a missing png with a callback relies on exactly that, and it keeps passing, since the 404 still throws from getInputStream before any reading happens.

Nothing else in the method's shape changes. The signature, the unused reload flag, the thread per load, the post through mainHandler, and the rule that the image is set only on success all stay. Callers pass the same arguments and get the same callbacks. The only difference they can notice is that a large bitmap now comes back with smaller dimensions when the view is smaller. A callback that reads the bitmap's width would see the reduced size. I state this in the method's comment so nobody expects source dimensions from it.

The comment inside the try currently names decodeStream, and that would become false. I rewrite it to explain why the body is held as bytes and to keep the point about null sharing the IOException path. The method's javadoc gains a sentence on the decode size, while its remark about the last flag stays true and stays in place.

The imports grow by ByteArrayOutputStream for the reader and DisplayMetrics for the fallback size. BitmapFactory.Options is a nested class of an already imported type and needs nothing new.

I make sampleSize static and package-private, because it is pure arithmetic and the test package already sits beside this class. That makes it the easiest part to pin down. The other two helpers stay private and static, since they touch no instance state.

Tests should fix the arithmetic at its edges. A 4000 by 3000 source with a 200 by 150 target should give 16. A source equal to its target should give 1. A source exactly twice the target in both sides should give 2, since equality keeps the loop going. A source twice as wide but the same height should give 1. A zero or negative target should give 1 without looping.

Beyond the arithmetic, a test can serve a real large image from the test server into an ImageView with a fixed layout size and assert that the bitmap handed to onLoaded is no wider than twice the view's width. A further test should serve bytes that are not an image and assert that onFailed is called and the view's drawable stays unset, so the failure path is proven for data that passes the network read but fails the bounds pass.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -263,18 +265,26 @@
 
     /**
      * Loads url over HTTP on a background thread and shows it in view on the main thread. The
+     * image is decoded only as large as needed to cover the view, or the display when the view has
+     * no size yet, so the bitmap given to view and callback may be smaller than the source. The
      * last flag changes nothing: nothing is cached, so every load is fresh.
      */
     public void loadImage(final String url, final ImageView view, final ImageLoadCallback callback, boolean reload) {
+        // The target is measured here, on the calling thread, because the view is read only on the
+        // main thread; a side the view has not been given yet, or no view, uses the display's.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetWidth = view != null && view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        final int targetHeight = view != null && view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
         // The network read runs off the main thread, because Android forbids network access there.
         new Thread(() -> {
             Bitmap bitmap = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try (InputStream in = connection.getInputStream()) {
-                    // decodeStream returns null for data it cannot decode, and that null takes the
-                    // same failure path as an IOException.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // The whole response is held as bytes so it can be read twice, once for the
+                    // size alone and once for the pixels. decodeSampled returns null for data it
+                    // cannot decode, and that null takes the same failure path as an IOException.
+                    bitmap = decodeSampled(readAll(in), targetWidth, targetHeight);
                 } finally {
                     connection.disconnect();
                 }
@@ -296,4 +306,48 @@
             });
         }).start();
     }
+
+    /** Reads in to its end into one array. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still covers targetWidth by
+     * targetHeight, or returns null when the data is not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is taken for the full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which width and height can both be divided while each stays at
+     * least its target, e.g. 16 for 4000 by 3000 into 200 by 150; 1 when either side is already
+     * no larger than twice its target, or when a target is not positive.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
